The recommended feed changes its video list on whatever thread delivers the presenter's reply. The handler only notifies the adapter afterwards. Responses are probably delivered off the main thread, since the fragment routes every view update through a Handler. During that window the grid can bind against a list that was just cleared or is half-filled. A scroll or layout pass at that moment can throw an index error or a RecyclerView inconsistency crash. The list, and the page counter that goes with it, should change only on the thread that the adapter reads them from. Paging, spinner and toast behaviour should stay as they are.

Today showSuccess parses the reply and then does all the list work in place. On a refresh it sets page to 1 and calls videoList.clear(). On every reply it calls videoList.addAll with the new records. Only after that does it send message 0 or 1, and the handler then calls setAdapter or notifyDataSetChanged. videoList is the same object that the adapter holds, because initRecylerView passes it to the RecomRecylerViewAdapter constructor. The adapter therefore sees every change the moment it happens.

The fragment sends every view update from its network replies, including the banner reply from an OkHttp callback, through handler messages. That strongly suggests the presenter's showSuccess also runs on a worker thread. If so, the list is cleared and refilled off the main thread while the RecyclerView may be measuring, scrolling or binding on the main thread. The notify arrives only later. Take a refresh while 40 items are on screen. clear() drops the size to 0 while the RecyclerView still believes there are 40 rows. Any bind in that gap calls videoList.get(pos) on an empty list, and the item click listener does the same with the tapped position. A load-more has a smaller window: addAll grows the list while the adapter has reported the old count, which is the classic inconsistency crash. page is also written on the worker thread while onLoadMore reads and increments it on the main thread.

My fix keeps the parsing where it is and moves every change to videoList and page into the handler. showSuccess still sends message 2 first, and still sends message 3 for an empty load-more page. It then sends message 0 or 1 as before, but built with obtainMessage. The records ride in obj, and arg1 records whether this reply replaces the list. isRefresh is read at the same moment as today, when the reply arrives, so a refresh reply still clears and a load-more reply still appends. That holds even if the flag changes before the message is handled. A small private helper applies the page, resetting page and clearing when arg1 is 1 and then appending. Cases 0 and 1 call it before they attach or notify the adapter. The list change and the notification now happen in one main-thread step, with no gap between them.

I considered wrapping showSuccess's body in a post to the handler, or in runOnUiThread. Those would also move the parsing onto the main thread, though. They would also need their own handling after the view is gone. The existing design already cancels pending work through handler.removeCallbacksAndMessages(null) in onDestroyView. Carrying the data in the existing messages means a reply still queued at teardown is simply discarded with them, and no stale list update runs. The alternative of copying into a new list and swapping the adapter's data would need changes to the adapter, and this fix should not touch other classes.

Message order stays as it is: 2, then 3 when it applies, then 0 or 1. The spinner, the no-more-data state and the toast therefore behave as before. For an empty load-more page, message 1 appends nothing, notifies the adapter and shows the content, which is what happens today. The adapter == null branch still builds a fresh adapter over videoList and sends message 0, now with the records attached. Its handler case applies them before setAdapter. The cast of msg.obj back to the records list is unchecked, so the helper suppresses that warning. Only messages 0 and 1 ever carry this payload.

A reply with a missing data or records object failed before this change and still fails. The only difference is that a missing records list on a refresh now fails when the handler applies it rather than inside showSuccess. Guarding that is a separate concern, and I leave it alone.

I also correct the handler's summary comment and the comment in showSuccess. Both would otherwise claim that messages 0 and 1 only attach or notify, and that showSuccess appends the records itself.

A test should pin down the following. After a refresh reply and after a load-more reply, videoList is unchanged until the handler has processed message 0 or 1. After processing, a refresh holds exactly the new page with page equal to 1, and a load-more holds the old items followed by the new ones. Destroying the view with a reply still queued should leave videoList untouched.

@@ -213,24 +213,22 @@
     @Override
     public void showSuccess(String json) {
         VideoListBean videoListBean = JSON.parseObject(json, VideoListBean.class);
+        List<VideoListBean.DataBean.RecordsBean> records = videoListBean.getData().getRecords();
         // Message 2 ends the pull-to-refresh or load-more spinner for every successful response;
         // an empty load-more page sends message 3.
         handler.sendEmptyMessage(2);
-        if (isRefresh) {
-            page = 1;
-            videoList.clear();
-        } else if (videoListBean.getData().getRecords().isEmpty()) {
+        if (!isRefresh && records.isEmpty()) {
             handler.sendEmptyMessage(3);
         }
-        // Runs on both paths: after the clear on refresh, it appends on load-more.
-        videoList.addAll(videoListBean.getData().getRecords());
-        // Message 0 attaches a newly built adapter and shows the content; message 1 only notifies
-        // the existing adapter.
+        // videoList is not touched here, since this may run off the main thread. Message 0 or 1
+        // carries the records, with arg1 set to 1 when they replace the list, and the handler
+        // applies them on the thread the adapter reads from before attaching or notifying.
+        int replace = isRefresh ? 1 : 0;
         if (adapter == null) {
             adapter = new RecomRecylerViewAdapter(getActivity(), videoList);
-            handler.sendEmptyMessage(0);
+            handler.sendMessage(handler.obtainMessage(0, replace, 0, records));
         } else {
-            handler.sendEmptyMessage(1);
+            handler.sendMessage(handler.obtainMessage(1, replace, 0, records));
         }
     }
 
@@ -239,16 +237,19 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // 0 attaches the adapter, 1 notifies it, 2 ends the refresh or load-more, 3 ends paging
-            // with a toast, 4 fills the banner, 5 shows the error view.
+            // 0 applies the page and attaches the adapter, 1 applies the page and notifies it, 2
+            // ends the refresh or load-more, 3 ends paging with a toast, 4 fills the banner, 5 shows
+            // the error view.
             switch (msg.what) {
                 case 0:
+                    applyVideoPage(msg);
                     if (recommendRy != null && adapter != null) {
                         recommendRy.setAdapter(adapter);
                     }
                     recommendedStatelayout.showContent();
                     break;
                 case 1:
+                    applyVideoPage(msg);
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
@@ -302,6 +303,19 @@
             }
         }
     };
+
+    /**
+     * Replaces or extends videoList with the records carried by message 0 or 1. It runs in the
+     * handler, so the list changes on the same thread the adapter reads it from.
+     */
+    @SuppressWarnings("unchecked")
+    private void applyVideoPage(Message msg) {
+        if (msg.arg1 == 1) {
+            page = 1;
+            videoList.clear();
+        }
+        videoList.addAll((List<VideoListBean.DataBean.RecordsBean>) msg.obj);
+    }
 
     @Override
     public void showFail(String message) {
